Loading the recent searches, adding a deeplink, removing an entry and clearing a category can all run at the same time, and they work on the same in-memory list without any coordination. If two of them overlap, a deeplink that was just opened can vanish from the list, or a removed entry can come back, although storage is correct. Overlapping operations should take effect one after another, so that the published list always matches what the user did. A waiting operation must not block its thread, and results for operations that do not overlap must stay the same.

The repository keeps the history in `items`, a plain mutable `ArrayList`, and four suspend functions work on it: `load`, `insert`, `remove` and `removeByCategory`. Each one goes straight to `withContext(dispatcher, ...)`, and `dispatcher` is `Dispatchers.IO`, which runs work on many threads. Nothing orders these calls, so two of them can be inside their read, change and publish steps at the same moment. The repository is registered as a `single`, and the search view model calls both `load` and `insert`, so the overlapping calls do reach the same list.

The weakest point is the first load. `getItemsOrLoad` checks `items == null` and then calls `readItems`, which fills `items` with a fresh list. That is a check followed by an action with no protection. Two callers can both see null, both read the table, and each end up with its own list. Whichever assigns last wins, and changes made to the other list are lost from memory.

Take a table that holds one entry, "shoes", and a user who opens a deeplink "sale" while `load` is still running. Both calls see null and both read ["shoes"]. `insert` turns its list into ["sale", "shoes"] and stores "sale". If `load` then assigns its own list, `items` is ["shoes"] and ["shoes"] is what gets published. The table has "sale", but the list does not, and since `items` is no longer null, later calls do not read the table again. The entry stays missing until the repository is created anew.

With one lock around each whole operation, the same input has two possible orders, and both end well. If `load` goes first, it publishes ["shoes"], and `insert` then works on that same list and arrives at ["sale", "shoes"]. If `insert` goes first, it loads the list and puts "sale" in front, and `load` then finds `items` already filled and publishes ["sale", "shoes"]. The same holds for a removal: it can no longer work on a list that a parallel load is about to replace.

I use a coroutine `Mutex` and not `@Synchronized` on `getItemsOrLoad`. Synchronizing that function would stop the double load, but it returns the live `ArrayList`, and the changes happen afterwards in the action classes, outside any such lock. Two of them could still modify the list together, which can drop a change or throw a `ConcurrentModificationException` if one is iterating. The lock has to cover the read, the change and the publishing. A monitor also cannot be held across a suspension point, while a `Mutex` can, and a waiting caller suspends without blocking its thread.

Limiting `dispatcher` to one thread at a time is the other obvious candidate. It would order the blocks passed to `withContext`, but `load` calls `publish` after its block has returned, in the caller's context. An insert could publish in that gap, and `load` could then put an older list over it if the loader hands back a separate list. I therefore keep `publish` inside the lock in `load`. Changing the public `dispatcher` would also affect any code that uses it for something else.

The main risk is that `Mutex` is not reentrant. If an action that runs under the lock called `load`, `insert`, `remove` or `removeByCategory` on the same repository, it would wait for itself forever. The loader and the remover call `getItemsOrLoad`, and the remover calls `publish`; neither of these takes the lock, so they are fine. The insert and clear actions probably follow the same pattern, but that has to be checked before this goes in. I state the rule at the declaration of the lock, because it is easy to break later.

`getItemsOrLoad` stays a normal function, since Java code calls it without a continuation, so it cannot acquire the lock itself. Its documentation has to say that the caller must hold it. `withLock` releases the lock when the block throws or is cancelled, so a failed operation does not stop the next one. The return values of `insert` and `removeByCategory` still come from the same actions. What a caller can notice is that an overlapping call now waits for the running one to finish.

A test should start `load` and `insert` together on a fresh repository with one stored row, many times over, and check that the final value of `scope` has the new entry first and the stored one after it. A second test should overlap `load` with `remove` and check that the removed entry does not return. A third should make one operation fail and confirm that the next one still completes, which pins down the release of the lock.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import search.SearchItem
 import search.SearchedDeeplink
@@ -21,6 +23,15 @@
     val queries = database.recentlySearchedItemQuery
 
     val dispatcher = Dispatchers.IO
+
+    /**
+     * Held while items is read, changed and published, so that load, insert, remove and
+     * removeByCategory take effect one after another.
+     * Not reentrant: code that runs under it must not call any of those functions.
+     */
+    private val historyMutex = Mutex()
+
+    /** Changed in place by the operations below; only touch it while historyMutex is held. */
     var items: ArrayList<SearchItem>? = null
 
     val scope = MutableStateFlow<List<SearchItem>>(emptyList())
@@ -28,9 +39,13 @@
     /**
      * Loads only when items is null. If loading still leaves it null, a new empty list is returned
      * and is not kept in items.
+     *
+     * Returns the live list and does not lock by itself, so it must only be called by the operations
+     * that run under historyMutex.
      */
     fun getItemsOrLoad(): ArrayList<SearchItem> {
         if (items == null) {
+            // Replaces items: a second load in parallel would drop changes made to the first list
             seamless("RecentlySearchedRepository") { readItems() }
         }
         return items ?: arrayListOf()
@@ -63,20 +78,29 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun load() {
-        publish(
-            withContext(dispatcher, RecentlySearchedLoader(this, null) as suspend CoroutineScope.() -> List<SearchItem>)
-        )
+        historyMutex.withLock {
+            // Published under the lock, so that a load cannot overwrite the result of a later change
+            publish(
+                withContext(dispatcher, RecentlySearchedLoader(this, null) as suspend CoroutineScope.() -> List<SearchItem>)
+            )
+        }
     }
 
     /** Puts the item first (the same entry searched again moves up) and stores it. */
-    suspend fun insert(item: SearchedDeeplink) = withContext(dispatcher) { InsertRecentSearchAction(this@RecentlySearchedRepository, item)() }
+    suspend fun insert(item: SearchedDeeplink) = historyMutex.withLock {
+        withContext(dispatcher) { InsertRecentSearchAction(this@RecentlySearchedRepository, item)() }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun remove(item: SearchItem) {
-        withContext(dispatcher, RecentlySearchedRemover(this, item, null) as suspend CoroutineScope.() -> Unit)
+        historyMutex.withLock {
+            withContext(dispatcher, RecentlySearchedRemover(this, item, null) as suspend CoroutineScope.() -> Unit)
+        }
     }
 
-    suspend fun removeByCategory(categoryId: CategoryId) = withContext(dispatcher) { ClearCategoryAction(this@RecentlySearchedRepository, categoryId)() }
+    suspend fun removeByCategory(categoryId: CategoryId) = historyMutex.withLock {
+        withContext(dispatcher) { ClearCategoryAction(this@RecentlySearchedRepository, categoryId)() }
+    }
 
     // Emits a copy so collectors see a new list instance
     fun publish(list: List<SearchItem>?) {
